The dial screen handles failures poorly. Tapping "add contact" on a device with no contacts app crashes the app instead of telling the user. If the dial input has no view yet, the same action hits a null edit text, a risk the code's own comment already admits.

Setup errors are also vague. "must implement listeners!" names neither the interface nor the fragment. A wrongly typed fragment under the input tag gives a bare cast failure.

A digit arriving before the input exists gives a bare NullPointerException.

User-facing failures should show a short message. Programming errors should say what is wrong.

Today the add-contact item reads the number straight from `inputFragment.getNumber()`, builds an `ACTION_INSERT` intent and calls `startActivity`. Nothing protects either step. The comment above the read already says that `inputFragment` must have its view, or `getNumber` reads a null edit text. The code relies on that being true rather than checking it. After the read, `startActivity` throws `ActivityNotFoundException` when no installed app handles inserting a contact. That can happen on stripped-down or work-profile devices. Both cases end in a crash from a menu tap, which is the worst outcome for something the user can simply be told about.

For the user-facing failures I want a short message and no crash. A `Toast` is the lightest way to do that from a fragment, and it needs no layout changes. I plan a small private `showError` helper so both failure paths show messages the same way. Before reading the number I check that `inputFragment` exists and that `getView()` is non-null. If either fails, the user is told the dial pad is not ready yet, and the item still counts as handled. The `startActivity` call goes into a try block that catches only `ActivityNotFoundException` and reports that no app can add the number. I deliberately catch nothing broader, so a real bug in intent building still surfaces.

Some alternatives are not worth it. I could ask the package manager first whether anything resolves the intent. That duplicates what the exception already tells us, and it adds a race between the check and the launch. I could also hide the menu item when the input is not ready. The menu is built once in `onCreateOptionsMenu` with no notion of the input's state, though, and tracking that would be far more machinery than the problem deserves.

The second group of problems is about developer-facing messages. In `onAttach` the rethrown `ClassCastException` says "must implement listeners!" and uses `activity.toString()`. That usually prints the class name plus an identity hash, something like `com.example.SomeActivity@41a2b3c8 must implement listeners!`. It names neither the interface that is missing nor the fragment that needed it. It also throws away the original exception.

I keep the exception type, because callers and any tests may expect a `ClassCastException`. I change the text to the activity's class name, followed by "must implement OnFragmentClickListener to host", followed by `getClass().getSimpleName()`. `ClassCastException` has no cause constructor, so I attach the original through `initCause`. Using `getClass()` matters here. `CallButtonFragment` extends this class and calls `super.onAttach`, so a failure while attaching the call button will now say `CallButtonFragment` rather than a fixed name.

In `onCreateView`, the code casts the result of `findFragmentByTag("INPUT")` directly to `DialInputFragment`. The tag is looked up in the activity's fragment manager, which is shared, so another fragment could carry the same tag. In that case the cast fails with a message that only names two classes. I split the lookup. I fetch the tagged fragment as a plain `Fragment`, and if it is non-null but not a `DialInputFragment` I throw an `IllegalStateException`. Its message names the tag, the class actually found and the class expected. The null case and the correct-type case behave exactly as before: null still leads into the block that creates and adds the three child fragments, and a restored input fragment is still reused.

`appendDigit` forwards keypad digits to `inputFragment.insertText`. If it is called before `onCreateView` has run, `inputFragment` is null and the result is a bare `NullPointerException` from inside this method. That is a programming error, not something the user can fix, so I throw an `IllegalStateException` that includes the digit and says the dial input is not created yet. I only check for a null `inputFragment` here, not for a missing view. `insertText` may well work on state the input fragment keeps without a view, and I do not want to reject calls that work today. The add-contact path is different, because its own comment states the view requirement.

Some examples of the difference. With no contacts app installed, pressing add contact after typing 0612 currently crashes with `ActivityNotFoundException`. With the new lines it shows "No app is available to add the number to contacts." and the dial screen stays put. An activity that lacks the listener currently fails with a message like "com.example.SomeActivity@41a2b3c8 must implement listeners!". It will now fail with "com.example.SomeActivity must implement OnFragmentClickListener to host DialpadFragment", carrying the original cast failure as cause. A call to `appendDigit("5")` with no input fragment currently gives a `NullPointerException`. It will now give "Cannot append digit "5": the dial input is not created yet".

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same family the file already imports from. The stale comment about `getNumber` reading a null edit text gets reworded, since the code now checks for that case instead of relying on it. The call-log branch and the menu construction stay untouched.

Tests should pin down a few things. A robolectric-style test of the add-contact item with no activity resolving `ACTION_INSERT` should show that no exception escapes and that the item returns true. The same test with an input fragment whose view is null should show that `getNumber` is never reached. An attach test with a plain activity should assert a `ClassCastException` whose message names `OnFragmentClickListener` and whose cause is set. Finally, a test should register a foreign fragment under the "INPUT" tag and expect the descriptive `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.bratetra.ui.dialpad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -47,7 +49,13 @@
 		// The child fragments are added once: a re-created activity restores them with it, and
 		// they go back into this view's containers.
 		FragmentManager fm = getFragmentManager();
-		inputFragment = (DialInputFragment) fm.findFragmentByTag("INPUT");
+		Fragment existingInput = fm.findFragmentByTag("INPUT");
+		if (existingInput != null && !(existingInput instanceof DialInputFragment)) {
+			throw new IllegalStateException("Fragment tagged INPUT is "
+					+ existingInput.getClass().getName()
+					+ ", expected DialInputFragment");
+		}
+		inputFragment = (DialInputFragment) existingInput;
 		if (inputFragment == null) {
 			keypadFragment = new KeypadFragment();
 			inputFragment = new DialInputFragment();
@@ -84,8 +92,12 @@
 		try {
 			fragmentListener = (OnFragmentClickListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement listeners!");
+			ClassCastException error = new ClassCastException(activity
+					.getClass().getName()
+					+ " must implement OnFragmentClickListener to host "
+					+ getClass().getSimpleName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -108,8 +120,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case addContactMenuId: {
-			// inputFragment must already have its view, otherwise getNumber reads a null edit
-			// text.
+			// Without its view, inputFragment would make getNumber read a null edit text.
+			if (inputFragment == null || inputFragment.getView() == null) {
+				showError("The dial pad is not ready yet, please try again.");
+				return true;
+			}
 			String strtext = inputFragment.getNumber();
 			Intent contactIntent = new Intent(Intent.ACTION_INSERT);
 			contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -117,7 +132,11 @@
 					strtext);
 			// Extra read by the contacts app so it returns here after saving.
 			contactIntent.putExtra("finishActivityOnSaveCompleted", true);
-			startActivity(contactIntent);
+			try {
+				startActivity(contactIntent);
+			} catch (ActivityNotFoundException e) {
+				showError("No app is available to add the number to contacts.");
+			}
 		}
 			break;
 
@@ -138,8 +157,19 @@
 	 */
 	@Override
 	public final void appendDigit(CharSequence digit) {
+		if (inputFragment == null) {
+			throw new IllegalStateException("Cannot append digit \"" + digit
+					+ "\": the dial input is not created yet");
+		}
 		inputFragment.insertText(digit);
 
 	}
 
+	/**
+	 * Shows a short message when an action on the dial screen cannot be done.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
